In the full type hierarchy view, the chain above the selected class breaks off at the first type with more than one supertype. A class that extends one class and also implements an interface therefore shows no ancestors, although its superclass is clear. Keep following the superclass there and leave the interfaces out of the chain. Where the superclass is ambiguous, and above interfaces with several supertypes, the chain should end as it does today. Loading must also finish when a server reports supertypes that lead back to a type already seen; today it never ends.

The chain above the base type comes from loadTypeHierarchyParent. It calls loadSuperclass on the item, collects the result, and repeats with each new type until loadSuperclass gives null. The collected list is then reversed and turned into linked descriptors, and the nearest one is returned. How much of the ancestry a user gets therefore depends entirely on what loadSuperclass is willing to return at each level, and on that loop knowing when to stop.

At the moment loadSuperclass returns supertypes?.singleOrNull(), which is null for any list with two or more entries. The language server protocol does not separate superclasses from interfaces in a supertypes response: both arrive in one flat list. So a class with a superclass and a single interface already looks ambiguous to this code, although only one of the two entries can be its superclass. In languages with interfaces that is an ordinary shape for a class.

Take C, which extends B and implements I, where B extends A and A has no supertypes. The request for C returns B and I, singleOrNull gives null, the loop never runs, and loadTypeHierarchyParent returns null. C is shown without ancestors. If instead C has only B as supertype but B also implements I, the list is just B, and A is lost without any sign that something is missing.

The information needed to do better is already in the response. Every TypeHierarchyItem carries a kind, and SymbolKind has an Interface value. When several supertypes come back for a class, I can ignore the ones marked as interfaces and follow the remaining one if exactly one remains. For C above, B is the only entry that is not an interface, so the walk goes on to A, the list becomes B, A, and the descriptor for B is returned.

I considered asking the language support object whether a supertype is an interface, since behaviour that varies by language belongs there. That question would be put about a PSI element, though, while at this point I only hold protocol items, and I would have to build a fake element for every candidate just to discard most of them. The kind is part of the protocol and costs nothing to read, so it is the better basis here.

Taking the first entry of the list would be simpler still, but I don't want to rely on the order of a response. As far as I know the protocol doesn't promise that the superclass comes first, and a wrong guess would put an interface into the chain or pick one parent of several at random. An incomplete chain is better than a misleading one, so the selection has to remain a strict single match.

That decides the case of real multiple inheritance. If a class has two supertypes that are both classes, the filtered list still holds two entries and singleOrNull with the predicate gives null, so the chain ends there just as it does now. The same holds for a class that lists two interfaces and nothing else: no candidate remains after filtering. An empty list and a missing result also still give null.

A lone supertype must be followed whatever its kind is. Today a class whose only reported supertype is an interface gets that interface as its parent, and that is useful to see, so the check for a single entry comes before any look at the kind. The filter only matters once there is more than one entry, which keeps every chain that works today exactly as it is, apart from those that loop.

Interfaces as the starting item need separate treatment. Some servers may report a root object type next to the interfaces that an interface extends. Filtering would then select that root as the superclass of an interface, which is wrong in most languages and would change what is displayed today. When the item itself is an interface I therefore return only a sole supertype and otherwise stop, which is the present result for that case.

The second weakness is in the loop itself. It ends only when loadSuperclass returns null and never remembers where it has been. Code under edit can contain A extends B and B extends A, and a server may well report it that way. Starting at A, the loop adds B, then A, then B again, and superClasses grows while requests keep going out. Following more types than before makes such a loop easier to reach, so both belong together.

I move the walk into a small helper that keeps a set of visited types, seeded with the base item. Adding to the set doubles as the loop condition. With A and B pointing at each other and A as the base, B is accepted, then A is refused because it is already in the set, and the chain is just B. A type that names itself as its supertype gives an empty chain and thus no parent. A fixed depth limit would also end the loop, but it would show repeated types and could cut off a legitimately deep hierarchy.

For the set I need a notion of the same type. Comparing whole items is fragile, because a server is free to fill detail, tags or data differently in two responses, and then a repeated type would look new. Name, URI and selection range together describe the declaration, and the protocol requires all three. If a server gives the base item slightly different values from those in a supertypes response, the walk only goes round once more before it stops.

The callers are not affected in form. The loader for the base descriptor calls loadTypeHierarchyParent with the item only when superclasses are wanted, and the signature and the nullable result remain. What it notices is a parent where it got null before, or a longer chain above that parent. That also means additional requests, one for each further level, which is the price of showing those ancestors. The comments that describe the chain as single supertypes have to follow the new rule.

A test should pin down the chain for C with B and I, in both orders of the response, and expect B with A above it. It should also cover two classes as supertypes, two interfaces only, a single interface, and an interface item listing another interface next to a class, with no parent in the first, second and last of these. For cycles I want A and B extending each other, a type that extends itself, and a repeated type whose detail differs between responses, each ending with every type at most once.

@@ -3,9 +3,10 @@
  * local code analysis. Building a tree structure first resolves a base node descriptor: it reuses
  * an item already held by a lazy element, or else loads it from the server under a modal progress
  * dialog. Supertype views then get SupertypesTreeStructure, while subtype and full type views get
- * SubtypesTreeStructure. The full type view also asks for the chain of single supertypes above the
- * base, which loadTypeHierarchyParent builds one server request per level. Behaviour that varies
- * by language is delegated to the configuration's typeHierarchySupport.
+ * SubtypesTreeStructure. The full type view also asks for the superclass chain above the base,
+ * which loadTypeHierarchyParent builds with one server request per level. Interfaces listed next
+ * to a single superclass are left out of that chain, and reaching a type for the second time ends
+ * it. Behaviour that varies by language is delegated to the configuration's typeHierarchySupport.
  */
 package dev.j_a.ide.lsp.features.hierarchy.typeHierarchy
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel
 import javax.swing.JTree
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
+import org.eclipse.lsp4j.SymbolKind
 import org.eclipse.lsp4j.TypeHierarchyItem
 
 class LanguageServerTypeHierarchyBrowser(
@@ -176,14 +179,9 @@
     internal suspend fun loadTypeHierarchyParent(item: TypeHierarchyItem): HierarchyNodeDescriptor? {
         // Example: if C extends B and B extends A, superClasses is [B, A]. Reversed, A is built
         // first with no parent, then B with parent A, and B is set as A's cached child. B is
-        // returned.
+        // returned. Interfaces that C or B implement in addition don't change this result.
         var lastChild: HierarchyNodeDescriptor? = null
-        val superClasses = mutableListOf<TypeHierarchyItem>()
-        var superClass = loadSuperclass(item)
-        while (superClass != null) {
-            superClasses += superClass
-            superClass = loadSuperclass(superClass)
-        }
+        val superClasses = loadSuperclassChain(item)
 
         for (type in superClasses.asReversed()) {
             val classAdapter = TypeHierarchyItemAdapter(type)
@@ -204,17 +202,63 @@
             lastChild?.setCachedChildren(arrayOf(descriptor))
             lastChild = descriptor
         }
-        // Returns the descriptor of the nearest supertype, or null when the item has no single
-        // supertype.
+        // Returns the descriptor of the nearest type in the chain, or null when the item has no
+        // supertype that can be followed.
         return lastChild
     }
 
     /**
-     * Gives null when the server returns no result, an empty list or more than one supertype, so
-     * the chain stops at the first type with several supertypes.
+     * Collects the types above the item, nearest first. The item itself is not part of the result.
+     *
+     * The walk ends at the first type without a supertype to follow. It also ends when a type comes
+     * up again, because broken code such as "A extends B" with "B extends A" would otherwise keep
+     * it going forever.
+     */
+    private suspend fun loadSuperclassChain(item: TypeHierarchyItem): List<TypeHierarchyItem> {
+        val superClasses = mutableListOf<TypeHierarchyItem>()
+        // The base item counts as visited, so a cycle through it never lists it as its own parent.
+        val visited = mutableSetOf(TypeIdentity(item))
+        var superClass = loadSuperclass(item)
+        while (superClass != null && visited.add(TypeIdentity(superClass))) {
+            superClasses += superClass
+            superClass = loadSuperclass(superClass)
+        }
+        return superClasses
+    }
+
+    /**
+     * Picks the supertype that continues the chain above the item.
+     *
+     * A sole supertype is always followed, even if it is an interface. The server returns
+     * superclasses and interfaces in one list, so if a class has several supertypes, then the only
+     * one that is not an interface is its superclass.
+     *
+     * Gives null when the server returns no result or an empty list, and when the choice is
+     * ambiguous: several superclasses, several interfaces without a superclass, or an interface
+     * with more than one supertype.
      */
     private suspend fun loadSuperclass(item: TypeHierarchyItem): TypeHierarchyItem? {
-        val supertypes = configuration.sendRequestAsync(TypeHierarchySupertypesRequest(item))
-        return supertypes?.singleOrNull()
+        val supertypes = configuration.sendRequestAsync(TypeHierarchySupertypesRequest(item)) ?: return null
+        val onlySupertype = supertypes.singleOrNull()
+        // An interface has no superclass. A class listed among its supertypes, such as a common
+        // root type, must not be mistaken for one.
+        if (onlySupertype != null || item.kind == SymbolKind.Interface) {
+            return onlySupertype
+        }
+        return supertypes.singleOrNull { it.kind != SymbolKind.Interface }
+    }
+
+    /**
+     * Identifies a type by its name and the place of its declaration.
+     *
+     * Whole items are not compared, because a server may fill optional properties such as the
+     * detail or the data differently each time it returns the same type.
+     */
+    private data class TypeIdentity(
+        val name: String,
+        val uri: String,
+        val selectionRange: Range,
+    ) {
+        constructor(item: TypeHierarchyItem) : this(item.name, item.uri, item.selectionRange)
     }
 }
